The time picker listener for the performance form only makes sure that the end time is not earlier than the start time. An entry of zero or one minute therefore passes, and a screen that needs a sensible minimum length cannot ask for one. Let whoever creates the listener optionally require a minimum number of minutes between start and end. It should hold whichever of the two times is picked last, and a refused end time should come with a message stating the required minutes. Listeners created without the option must behave exactly as they do today.

The listener takes an activity and a kind, and the only rule it enforces is order. When a start is picked, an end already chosen is cleared if its HH:mm text sorts before the new start. When an end is picked, both times are parsed and the end is refused if it falls before the start. Equal times pass in both branches, so a performance entry that lasts no time at all is acceptable, and there is no way to ask for anything stricter.

The need is for a number that the creator of the listener supplies, since how long an entry must last is a matter for the screen and not for this class. I add it as a third constructor parameter, minDurationMinutes, with a default of 0. PerformanceClickListener builds the listener twice with two arguments, once with kind 1 and once with kind 0, and both calls keep compiling and keep meaning what they mean now. A caller that wants a minimum has to give the same value to both pickers, otherwise only one direction is enforced.

The rule has to live in both branches. If only the end branch knew about it, a user could pick a valid end and then move the start closer to it, ending up with an entry that is too short. The end branch already holds nearly the right computation: it parses both texts onto the same base day and compares calendars. I move that computation into a private helper, isLongEnough, push the parsed start forward by the minimum, and let both branches ask the same question.

An alternative would be to stay with text comparison throughout, formatting start plus minimum as HH:mm and comparing strings. That breaks near midnight. A start of 23:50 plus 30 minutes formats as "00:20", and nearly every end would then look late enough. With calendars the earliest end lands at 00:20 on the following day, so an end of 23:59 is correctly refused. The consequence is that such a late start has no acceptable end that day, which is the honest answer when both times belong to one day.

Take a start of "09:30" and a picked end of 09:45. Under the present lines the calendar for 09:45 is not before the one for 09:30, so the end is stored. With a minimum of 30 the earliest end becomes 10:00, 09:45 lies before it, and the end is refused and cleared. An end of exactly 10:00 is accepted, because the comparison still asks only that the end not be before the limit. With the default of 0 nothing is added and 09:45 is kept as it is now.

In the other direction, suppose the end is "10:00" and the user moves the start to 09:45. Today "10:00" does not sort before "09:45", so the end stays. With a minimum of 30 the earliest end is 10:15 and the stored end is cleared. That branch clears without a message today, and I leave it so: the field visibly empties and the button state is refreshed just afterwards, as for an end that has fallen before the start.

For the start branch I keep the text comparison and consult the helper only when the minimum is above zero. Replacing the comparison outright would look tidier, but parsing is more lenient than comparing text. An end held as "9:15", without padding, does not sort before "09:30" and is kept today, whereas parsing would clear it. Whether such a value ever reaches the field I have not checked, and the default behaviour should not depend on the answer.

Parse failures keep their present result in the end branch. A start that is null turns into the text "null", which does not parse, and an empty one fails as well; the helper prints the stack trace and returns false, so the end is refused just as before. In the start branch, an end that cannot be parsed is cleared only when a minimum is set, which seems right, since its length cannot be confirmed.

The existing toast says the end must not be less than the start. For 09:45 after 09:30 that would be untrue and would leave the user puzzled, so with a minimum set the text names the number of minutes instead. Without one, the wording is untouched. The comment claiming that an equal end is always kept also needs correcting, as does the opening description of the class. A negative minimum makes no sense, and the parameter's comment says that it is 0 or more.

Tests should pin the boundary on both sides for a minimum of 30: after a 09:30 start, 09:59 is refused and 10:00 accepted. They should cover the same gap reached by moving the start, the 23:50 case, and an end picked with no start. Most importantly, a listener built with two arguments should still accept equal times in either order and show the old message when it refuses.

@@ -1,8 +1,9 @@
 /*
  * Stores a time chosen in a TimePickerDialog on AddUpdatePerformanceActivity as HH:mm text: kind 0
  * sets the start time and any other kind sets the end time. Both branches first write pickedTime
- * and then keep the end no earlier than the start, clearing the end when that order breaks. Each
- * path ends with updateButtonState, so the form's button reflects the new times.
+ * and then keep the end at least minDurationMinutes after the start, clearing the end when that
+ * rule breaks. With the default of 0 the end only has to be no earlier than the start. Each path
+ * ends with updateButtonState, so the form's button reflects the new times.
  */
 package app.performance.listener
 
@@ -17,7 +18,9 @@
 
 class TimeSetListener(
     val activity: AddUpdatePerformanceActivity,
-    val kind: Int
+    val kind: Int,
+    // Minutes (0 or more) that must lie between start and end; 0 also allows equal times.
+    val minDurationMinutes: Int = 0
 ) : TimePickerDialog.OnTimeSetListener {
 
     override fun onTimeSet(
@@ -39,10 +42,15 @@
                 val value = act.pickedTime
                 act.binding.startInput.setText(value)
                 act.startTime = act.pickedTime
-                // An end time already chosen before the new start is cleared (HH:mm compares as text).
-                if (!act.endTime.isNullOrEmpty() && act.endTime!! < act.startTime!!) {
+                // An end time already chosen before the new start is cleared (HH:mm compares as text),
+                // and so is one that lies closer to it than the required minutes.
+                if (!act.endTime.isNullOrEmpty() &&
+                    (act.endTime!! < act.startTime!! ||
+                        (minDurationMinutes > 0 &&
+                            !isLongEnough(act.startTime.toString(), act.endTime.toString())))
+                ) {
                     // For example, an end of "08:15" with a new start of "09:30" is cleared, while
-                    // an end equal to the start is kept because the test is strict.
+                    // an end equal to the start is kept only if minDurationMinutes is 0.
                     act.binding.endInput.setText(null)
                     act.endTime = ""
                 }
@@ -56,23 +64,7 @@
                     .format(startCal.time)
 
                 // Validasi waktu selesai
-                val startDate = Calendar.getInstance()
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                var valid = false
-                try {
-                    // Both times are parsed from HH:mm text onto the same base day, so only the
-                    // time of day is compared. A null or empty startTime fails to parse, which
-                    // leaves valid false and refuses any end time.
-                    val startTime = sdf.parse(act.startTime.toString())
-                    val endTime = sdf.parse(sdf.format(startCal.time))
-                    startDate.setTime(startTime)
-                    startCal.setTime(endTime)
-                    // Equal times pass: with a start of 09:30, an end of 09:30 is kept and an end
-                    // of 09:15 is refused.
-                    valid = !startCal.before(startDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                val valid = isLongEnough(act.startTime.toString(), act.pickedTime.toString())
 
                 if (valid) {
                     act.binding.endInput.setText(act.pickedTime)
@@ -81,7 +73,11 @@
                 } else {
                     Toast.makeText(
                         act,
-                        "Waktu selesai tidak boleh kurang dari waktu mulai",
+                        if (minDurationMinutes > 0) {
+                            "Waktu selesai minimal $minDurationMinutes menit setelah waktu mulai"
+                        } else {
+                            "Waktu selesai tidak boleh kurang dari waktu mulai"
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
                     // The refused time stays in pickedTime, but the end field and endTime are
@@ -93,4 +89,25 @@
             }
         }
     }
+
+    // Tells whether end lies at least minDurationMinutes after start, both given as HH:mm text.
+    private fun isLongEnough(start: String, end: String): Boolean {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val earliestEnd = Calendar.getInstance()
+        val endCal = Calendar.getInstance()
+        return try {
+            // Both times are parsed onto the same base day. A missing start fails to parse, which
+            // refuses any end time.
+            val startTime = sdf.parse(start)
+            val endTime = sdf.parse(end)
+            earliestEnd.setTime(startTime)
+            endCal.setTime(endTime)
+            // Past midnight this moves to the next day, so no end on the base day is accepted.
+            earliestEnd.add(Calendar.MINUTE, minDurationMinutes)
+            !endCal.before(earliestEnd)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
